A custom push message can reach the receiver more than once with the same message id, for example when the push service redelivers it. Every delivery is parsed and posts a fresh update or web notification, so the user can see the same notification twice. The message id is read today, but only for logging. A custom message whose id was already acted on should be ignored. This should hold across process restarts, because a receiver keeps nothing in memory between broadcasts. Messages without a usable id should behave exactly as they do now.

Today `processCustomMessage` reads `EXTRA_MESSAGE`, `EXTRA_EXTRA`, `EXTRA_TITLE`, `EXTRA_MSG_ID` and `EXTRA_APP_KEY` from the bundle. It logs title, msgId and extras, then parses the message body into a `PushModel`. If the decoded action is non-empty and a sub-object is present, "update" leads to `NotificationHelper.notifyUpdate` and "web" leads to `NotificationHelper.notifyWeb`. The method keeps no memory of what it has done. The msgId only goes into the log line, so two broadcasts carrying the same body and the same msgId each post a notification.

The need comes straight from how the receiver is built. A `BroadcastReceiver` instance lives only for one `onReceive` call, and the process can be killed between deliveries. An instance field or a static set would not reliably remember anything. A redelivered message looks completely fresh to the present code. Whatever remembers handled ids has to be stored somewhere that survives the process, and on this platform the plain answer is a private `SharedPreferences` file reached through the `Context` that `processCustomMessage` already receives.

I could also compare the message body instead of the id, treating two identical bodies as duplicates. I reject that. Two genuinely separate pushes may well carry the same body, for instance the same web link sent on two days, and the id is exactly what the push service gives us to tell deliveries apart. Keying on `EXTRA_MSG_ID` keeps the rule narrow: only a message the service itself calls the same is dropped.

The stored value is one string per preference key, with ids joined by a comma. That needs no new library. `TextUtils` already provides `join` and `isEmpty`, and `String.split` reads the string back. The list has to stay bounded, or the preference would grow with every push for the life of the install. I keep the ids in arrival order, newest last. When a new id pushes the count past `MAX_HANDLED_MSG_IDS` (50), the oldest entries are dropped from the front. A redelivery that arrives after fifty newer pushes would slip through. Redeliveries normally come soon after the original, so that trade-off is acceptable, and it keeps the stored string small.

The order of the check matters. The duplicate check happens right after the existing log line and before any parsing. A duplicate then costs one preference read and returns early with its own log line naming the msgId, which leaves a trace of why nothing happened. The id is recorded only after `notifyUpdate` or `notifyWeb` has returned. If decoding or posting throws, nothing is marked, and a later redelivery still gets its chance.

I deliberately do not mark messages that lead to no notification. That covers invalid JSON caught by the `JSONException` handler, an empty action, a missing sub-object, and an action other than "update" or "web". Redelivering those does nothing visible today and still does nothing, so recording them would only fill the bounded list and push out ids that matter.

A msgId that is null or empty cannot be tracked, so such a message is processed exactly as it is now, every time. The same goes for an id that contains the comma separator. Storing it would split it into pieces on the next read and it would never match, so rather than half-track it I exclude it through the same `canTrackMsgId` check. Both the lookup and the marking go through that check, so the two paths cannot disagree.

Take a custom message whose body decodes to action "web" with a sub-object present, delivered twice with msgId "123". Under the present lines both deliveries reach `notifyWeb` and the user gets two web notifications. Under the new lines the first delivery finds no stored ids and posts the notification. It then stores "123". The second delivery finds "123" in the stored list, logs the skip and returns before `JSONObject.parseObject` runs, so only one notification exists.

A second example: the same "web" message arrives with no `EXTRA_MSG_ID` at all, so the bundle yields null. Today and after the change, each delivery reaches `notifyWeb`, because `isMsgHandled` returns false for an untrackable id and `markMsgHandled` returns without touching the preferences. Senders that never set an id see no difference.

Other parts have to follow the new behaviour. The Javadoc of `processCustomMessage` says title, msgId and extras are only logged, which stops being true for msgId, so I rewrite that sentence and describe the skip. The file header lists what the receiver does with a custom message, and it gains a sentence about repeats. The registration, notification-received, notification-opened, rich-push and connection branches of `onReceive` are untouched. Opening a notification still starts `CareerMainActivity` with the same flags and extras. The new imports are `SharedPreferences`, `ArrayList` and `List`, and the preference file and key are new names private to this class, so no existing stored format is touched.

Threading is simple here. `onReceive` runs on the main thread, and the read, modify and write all happen inside one call, so two custom messages cannot interleave their updates. I use `apply()` rather than `commit()` so the write does not block the main thread. The in-memory preference state is updated at once, so a redelivery that follows immediately already sees the id.

A test should pin down four things. First, two deliveries with the same msgId post one notification. Second, two different msgIds post two. Third, a null or empty msgId posts every time. Fourth, a message that fails to parse is not recorded, so a later valid delivery with that id still notifies. A further case should fill the list past fifty ids and check that the oldest id is accepted again while the newest is still refused. Robolectric, or an instrumented test with a real `Context`, would give working `SharedPreferences` for this.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on two of them. A custom message is parsed from JSON into a
- * PushModel and becomes an update or web notification. A tapped notification reopens
+ * PushModel and becomes an update or web notification. A custom message whose msgId has already
+ * led to a notification is skipped, so a redelivered push does not notify twice; the recent
+ * handled ids are kept in private preferences so this survives process restarts. A tapped notification reopens
  * CareerMainActivity with the push extras attached. Registration, notification-received, rich-push
  * and connection-change events are only logged, as is any unknown action.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +26,17 @@
 import m.ipin.main.module.push.PushModel;
 import m.ipin.main.module.push.WebModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpushReceiver extends BroadcastReceiver {
+
+    // Ids of custom messages that already posted a notification, newest last, joined by
+    // MSG_ID_SEPARATOR. Only the most recent MAX_HANDLED_MSG_IDS are kept.
+    private static final String HANDLED_MSG_PREFS = "jpush_handled_messages";
+    private static final String KEY_HANDLED_MSG_IDS = "handled_msg_ids";
+    private static final String MSG_ID_SEPARATOR = ",";
+    private static final int MAX_HANDLED_MSG_IDS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,10 +101,14 @@
     }
 
     /**
-     * Only the message body drives behaviour; title, msgId and extras are just logged. The body
-     * must be a JSON object whose decoded action is non-empty and whose sub-object is present. For
-     * example, action "update" decodes the sub-object into an UpdateModel and posts an update
-     * notification, and "web" posts a web notification. Any other action does nothing.
+     * The message body drives behaviour; title and extras are just logged. The body must be a JSON
+     * object whose decoded action is non-empty and whose sub-object is present. For example,
+     * action "update" decodes the sub-object into an UpdateModel and posts an update notification,
+     * and "web" posts a web notification. Any other action does nothing.
+     *
+     * The msgId guards against redelivery: once a message has posted a notification its id is
+     * recorded, and a later message with the same id is skipped before parsing. Messages without a
+     * usable id are processed every time, and messages that post nothing are not recorded.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -100,6 +117,10 @@
         String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
         String appKey = bundle.getString(JPushInterface.EXTRA_APP_KEY);
         Logger.i("push", "[MyReceiver]processCustomMessage #title :" + title + " msgId :" + msgId + " extras :" + extras);
+        if (isMsgHandled(context, msgId)) {
+            Logger.i("push", "[MyReceiver]processCustomMessage skip already handled msgId :" + msgId);
+            return;
+        }
         try {
             JSONObject jsonObject = JSONObject.parseObject(message);
 
@@ -114,11 +135,13 @@
                     UpdateModel updateModel = new UpdateModel();
                     updateModel.decode(subObject);
                     NotificationHelper.notifyUpdate(context, updateModel);
+                    markMsgHandled(context, msgId);
 
                 } else if ("web".equals(action)) {
                     WebModel webModel = new WebModel();
                     webModel.decode(subObject);
                     NotificationHelper.notifyWeb(context, webModel);
+                    markMsgHandled(context, msgId);
 
                 }
 
@@ -129,4 +152,46 @@
             e.printStackTrace();
         }
     }
+
+    // An id that is empty or contains the separator could not be stored and read back intact.
+    private static boolean canTrackMsgId(String msgId) {
+        return !TextUtils.isEmpty(msgId) && !msgId.contains(MSG_ID_SEPARATOR);
+    }
+
+    private static SharedPreferences handledMsgIdPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_MSG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readHandledMsgIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        String stored = handledMsgIdPrefs(context).getString(KEY_HANDLED_MSG_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(MSG_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isMsgHandled(Context context, String msgId) {
+        return canTrackMsgId(msgId) && readHandledMsgIds(context).contains(msgId);
+    }
+
+    // Records msgId as the newest handled id and drops the oldest ones beyond MAX_HANDLED_MSG_IDS.
+    private static void markMsgHandled(Context context, String msgId) {
+        if (!canTrackMsgId(msgId)) {
+            return;
+        }
+        List<String> ids = readHandledMsgIds(context);
+        ids.remove(msgId);
+        ids.add(msgId);
+        while (ids.size() > MAX_HANDLED_MSG_IDS) {
+            ids.remove(0);
+        }
+        handledMsgIdPrefs(context).edit()
+                .putString(KEY_HANDLED_MSG_IDS, TextUtils.join(MSG_ID_SEPARATOR, ids))
+                .apply();
+    }
 }
